The text view of a modify request always prints every entry of lstBfdDetailInfo. When someone only wants to see which user sent the request and which task flag it carries, those fields are buried under the detail entries, and there is no way to ask for less. Let callers choose a short text view that leaves the detail entries out, both when printing to a stream at a given indent and when asking for a String. The short view must say plainly that the entries were left out. The existing print and toString calls must keep giving the full text, and the encoding must not change.

The text view of this request has one form only. print opens with the SEQUENCE line, writes the fields two spaces deeper than the indent it is given, and when it reaches lstBfdDetailInfo it unconditionally hands the stream to the list at aIndent + 2. toString has no say either: it sends print into a memory buffer and returns whatever came out. Nothing in either signature lets a caller ask for less.

That matters because the list is the only part of the request that can grow by whole entries. The user ID and the flag take about a line each, while the list probably takes several lines per entry. A reader who wants to know who asked and under which task flag gets the flag last, after all of the entries, and has to scroll or search for it. The cause is simply the unconditional call to the list's print in the middle of the method.

I want the choice to be a boolean on the print that takes a stream and an indent, with the present two-argument form passing true. The alternative is a separate summary method with its own field lines. This class already keeps its field order by hand in both serialize and deserialize, as its header comment warns, and a second printing body would be one more hand-kept list of fields. With one body and one condition, a field added later shows up in both views without anyone having to remember it.

The short view should not just drop the list line. If the line vanished, the text would look as though the request had no such field, and someone comparing two outputs could draw the wrong conclusion. So the label stays and a fixed marker takes the place of the contents. I word it { -- OMITTED -- }, which follows the look of the { -- SEQUENCE -- opening that print already writes, and it lives in a private constant because it is only text for people.

I considered printing the number of entries instead, which would be more informative. That needs a size from QAsnBfdInfoList, and here I only rely on the calls this class already makes on it. I would have to check what the list offers first, and the request is met without it. The marker therefore says only that details were left out. It appears for an empty list as well, and I want the parameter description to tell callers that the marker replaces the entries, not that it promises there are some.

Take a request printed at indent 0. Today its list line starts with two spaces and "lstBfdDetailInfo = ", continues with everything the list prints at indent 2, and ends in a comma. With details switched off, the same line becomes "  lstBfdDetailInfo = { -- OMITTED -- }," and nothing more. At indent 4 the field lines start six spaces in, so the short line has six spaces before the same text. With details on, the list still gets aIndent + 2, so both cases give what they give now.

The comma after the list is written by the line that follows the list's output, outside the new condition, so it is the same in both views. The flag block comes after that and is untouched too: a request with poTaskFlag set shows it in the short view, and one without it ends after the list line as it does today. The flag is half the reason for wanting the short view, so it must not fall under the condition.

For the String form I add a toString that takes the same boolean and let the plain one call it with true. There is one trap here. If the shared body always called the three-argument print, a subclass that overrides one of the existing print methods would silently lose its influence on toString. So when details are wanted, the body keeps calling print(ps), exactly the call made now, and only the short view goes straight to the three-argument form at indent 0. The buffer and the closing of the stream are shared.

The class is marked deprecated, so I want to keep this small. The new methods are purely additive, no existing signature changes, and neither serialize nor deserialize is involved, so encoded data is unaffected. Two comments do need care: the header's sentence about print should mention the short view, and the comment in print about the list printing its own contents is now true only when details are asked for.

A test should pin three things. For a request with a filled list, toString() and toString(true) should be equal and contain the entries. toString(false) should contain the marker, the user ID and the flag, but none of the list's text. And print at a non-zero indent with details off should put the list label two spaces deeper than that indent, with the comma right after the marker. Repeating the short case without a flag covers the optional last field.

@@ -3,7 +3,8 @@
  * task flag, and converts it to and from an FStru encoded SEQUENCE. The field order iUserID,
  * lstBfdDetailInfo, poTaskFlag is hard-coded separately in both serialize and deserialize. The two
  * lists must therefore stay aligned for encoded data to round-trip. print produces an indented
- * text view, which toString returns as a String.
+ * text view, which toString returns as a String. Both can also give a short view, in which a
+ * marker stands in for the detailed BFD info entries.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -22,6 +23,11 @@
  */
 @Deprecated
 public class QAsnModifyBfdReq implements FStruct {
+    /**
+     * Text printed in place of the lstBfdDetailInfo contents in the short view
+     */
+    private static final String OMITTED_DETAILS = "{ -- OMITTED -- }";
+    
     /**
      * iUserID
      */
@@ -105,8 +111,21 @@
     
     public void print(final PrintStream aPs, final int aIndent)
     {
-        // Each field line is indented aIndent + 2 spaces. The list prints its own contents at that
-        // deeper level, and the closing brace returns to aIndent.
+        print(aPs, aIndent, true);
+    }
+    
+    /**
+     * Print the request with or without its detailed BFD info entries
+     * 
+     * @param aPs stream to print to
+     * @param aIndent indent of the closing brace, field lines are two spaces deeper
+     * @param aWithDetails true for the full view, false to print a marker in place of the
+     *            lstBfdDetailInfo contents, whether or not the list has entries
+     */
+    public void print(final PrintStream aPs, final int aIndent, final boolean aWithDetails)
+    {
+        // Each field line is indented aIndent + 2 spaces. When details are wanted, the list prints
+        // its own contents at that deeper level. The closing brace returns to aIndent.
         aPs.println("{ -- SEQUENCE --");
         
         for (int ii = 0; ii < aIndent + 2; ii = ii + 1) {
@@ -120,7 +139,12 @@
             aPs.print(' ');
         }
         aPs.print("lstBfdDetailInfo = ");
-        lstBfdDetailInfo.print(aPs, aIndent + 2);
+        // The label stays in the short view, so that the field does not seem to be missing.
+        if (aWithDetails) {
+            lstBfdDetailInfo.print(aPs, aIndent + 2);
+        } else {
+            aPs.print(OMITTED_DETAILS);
+        }
         aPs.println(',');
         
         // The flag is printed only when it is set, so output for a request without a flag ends
@@ -148,11 +172,27 @@
     @Override
     public String toString()
     {
+        return toString(true);
+    }
+    
+    /**
+     * Text view of the request with or without its detailed BFD info entries
+     * 
+     * @param aWithDetails true for the full view, false for the short view
+     * @return the text that print produces at indent 0
+     */
+    public String toString(final boolean aWithDetails)
+    {
         // toString sends print at indent 0 into a memory buffer. Closing the stream flushes it
         // before the bytes are turned into a String with the default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        // The full view goes through print(ps), so a subclass that overrides it is still honoured.
+        if (aWithDetails) {
+            print(ps);
+        } else {
+            print(ps, 0, false);
+        }
         ps.close();
         return baos.toString();
     }
